Every state that reaches the groups list makes it redraw all of its rows, even when only the loading flag has changed or one more page has arrived. That is wasted work, and one renamed group looks no different from a completely new list.

Only rows that look different should be redrawn, and added, removed or moved rows should animate. A list resting at its top should still show a new first group after a refresh. A new or cleared search should take the list back to its top. Tapping a row must always open the group's latest data.

The observer in onViewCreated assigns state.items to adapter.items for every state it receives. The setter of items stores the value and calls notifyDataSetChanged, without asking whether anything differs. The same state object also carries isLoading, so a state that only switches that flag has the same effect on the rows as a completely new list.

notifyDataSetChanged is the most expensive signal a RecyclerView accepts. It says that nothing about the old rows can be trusted, so every attached row is bound again, and the default item animator has no individual changes to animate. When a page is appended, the rows already on screen are redrawn although none of them changed. When one group is renamed, the reader gets no hint which row is different.

The cause is that the adapter never compares the list it shows with the list it receives. RecyclerView's own library has a tool for this, DiffUtil, so I need no new dependency. The setter can keep its name and its call shape. It calculates the difference between the old and new lists and dispatches only the insertions, removals, moves and changes.

I considered ListAdapter, which does the comparison on a background thread. Its new list becomes current some time after submission, though, while the observer passes the loading flag to loadMoreListener immediately after the assignment. That listener probably looks at the adapter's item count, so the count and the flag should change together, as they do now. A synchronous calculation keeps that order. Lists that grow page by page are cheap to compare, because an append leaves one long matching run at the start.

Two rows are the same row when their eid is equal. Their content is the same when the row would draw the same thing, so I compare name, description and whether the arrow is shown. The description is bound through orEmpty(), so null and an empty string must count as equal. The avatar is the first character of the name and needs no comparison of its own. I do not rely on equals of GroupItemUiModel, because I would have to check that it is defined by value, and a difference in an undrawn field is no reason to redraw.

That choice has a consequence for taps. Today each bind installs a click listener that captures its group. If an undrawn field changes, the row is no longer bound again, and a captured group would be out of date. This matters because onGroupClicked passes the whole group to OrganizationActivity. I therefore install the listener once, when the holder is created, and look the group up in items at the moment of the tap. A row that is fading out has no adapter position any more, so a tap on it has to be ignored.

The arrow test and the test in onGroupClicked are the same condition written twice, in a different order. The comparison would need it a third time. If the three ever disagreed, a row could open the organization screen without drawing its arrow, or miss the redraw that adds the arrow. One shared property on the group, opensOrganization, keeps them together. It has to sit outside the fragment's instance members, and the companion object is one such place, because the adapter is a nested class without a fragment instance.

Fine-grained updates also bring a trap that the full redraw does not have. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row that was visible. After a pull to refresh at the top, a new first group would be laid out just above the screen, and the refresh would seem to have brought nothing. So the fragment has to note whether the list rests at its top before the update, and scroll to position 0 afterwards if the first group is a different one. If the reader has scrolled down, holding on to the visible row is exactly what I want.

Take a list at its top that shows groups with eids a and b, and a refresh that returns n, a, b. Under the present setter all three rows are bound and n appears first, because position 0 stays position 0. Under the new setter the adapter receives one insertion at position 0, and a and b are not bound again. The first eid goes from a to n, so the list scrolls to position 0 and n is visible. If the next state has the same three groups and only isLoading differs, the present code binds all three again, while the new code dispatches nothing and does not scroll.

As a second example, suppose group b gets a new name and its description goes from null to an empty string. Only the name counts as a difference, so a single change for row b is dispatched. By default a changed row cross-fades between two holders, which looks like a flicker for a small text change. A non-null change payload makes the default animator reuse the holder, and the ordinary bind then writes the new text into the existing views.

Search needs its own rule. The observer in the search branch only passes the term to viewModel.search, so a list scrolled deep into the old results stays scrolled when the new ones arrive. With row matching this would be odder still, since the list would cling to whichever old result survives. I want the list to go to its top as soon as a term or a cleared search comes in. The first-group rule then keeps it there when the results arrive. The old results may jump to their top a moment before the new ones replace them, which I accept.

Both scrolls have to stay away from a list that has no rows laid out. After the fragment's view is recreated, the RecyclerView may still hold a saved scroll position that it restores at its first layout, and a call to scrollToPosition(0) before that would discard it. The search observer probably delivers its last term again at that point, so this is a likely case. Checking childCount is enough: without children there is no position to move from, and a first load starts at the top anyway.

One more assumption must not creep in. The present setter copes with a list that is changed in place and handed over again, because it never compares anything. With a comparison, the old and new lists would then be the same object, no difference would be found, and the RecyclerView would hold a wrong row count. The view model probably builds a new list each time, but I make the adapter keep its own copy, which costs one small allocation per state.

A test should pin down the dispatched updates with an adapter data observer: none for equal content, one inserted range for an appended page, and one change for a renamed group. It should also check that a null and an empty description count as equal. On a laid-out list, it should check that a new first group is visible after an update at the top, that a scrolled list keeps its visible row, and that a new search term returns to position 0. A last case should change only an undrawn field and check that a tap delivers the new group. The factories that the search, tabbed and organization screens call keep their signatures, so those screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of group list for a network, chosen by fragment arguments that the companion
  * factories set. The fragment owns the adapter and a load-more scroll listener. It hands all
- * loading, paging, refreshing and searching to GroupsListViewModel and redraws from that model's
- * state. In search mode it also follows the activity's search view model and forwards each term.
+ * loading, paging, refreshing and searching to GroupsListViewModel and shows that model's state,
+ * redrawing only the rows that look different. In search mode it also follows the activity's search
+ * view model, forwards each term and goes back to the top of the list.
  * The view model is initialised last in onViewCreated, after every listener and observer is in
  * place.
  */
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.error.ErrorHandler
@@ -84,7 +86,7 @@
         binding.groupsRefresh.setOnRefreshListener { viewModel.refresh() }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.items = state.items
+            showItems(state.items)
             // Feeds the listener the loading flag and whether pages remain, which it uses to
             // decide on further loadMore calls.
             loadMoreListener.setLoading(state.isLoading)
@@ -102,6 +104,9 @@
             binding.groupsEmpty.setText(R.string.GENERIC_SEARCH_NOTHING_FOUND)
             ViewModelProvider(requireActivity(), viewModelsFactory)[SearchViewModel::class.java]
                 .observeUiState(viewLifecycleOwner) { searchState ->
+                    // The results of another search are read from their start, however far the
+                    // previous ones were scrolled.
+                    scrollToTop()
                     when (searchState) {
                         is SearchUiState.Search -> viewModel.search(searchState.searchTerm)
                         // A cleared search passes null to the list's search.
@@ -114,9 +119,36 @@
         viewModel.init(networkEid, groupsType, parentEid, isAdmin)
     }
 
+    /**
+     * Hands the rows to the adapter and keeps the reader's place. The layout manager holds on to the
+     * first visible row when others are inserted above it. That suits a scrolled list, but in a list
+     * resting at its top a new first group would land just out of sight, so that list is scrolled
+     * back to the top.
+     */
+    private fun showItems(items: List<GroupItemUiModel>) {
+        val wasAtTop = !binding.groupsList.canScrollVertically(-1)
+        val previousFirstEid = adapter.items.firstOrNull()?.eid
+        adapter.items = items
+        // With the same first group the list is still at its top, and scrolling would only
+        // interrupt a touch.
+        if (wasAtTop && items.firstOrNull()?.eid != previousFirstEid) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Does nothing while no row is laid out: a recreated view may still have a saved scroll position
+     * to restore, which scrolling now would discard.
+     */
+    private fun scrollToTop() {
+        if (binding.groupsList.childCount > 0) {
+            binding.groupsList.scrollToPosition(0)
+        }
+    }
+
     private fun onGroupClicked(group: GroupItemUiModel) {
         startActivity(
-            if (group.groupType == "business_unit" && group.hasChildren) {
+            if (group.opensOrganization) {
                 OrganizationActivity.getStartIntent(requireContext(), networkEid, group)
             } else {
                 GroupActivity.getStartIntent(requireContext(), networkEid, group.eid)
@@ -125,19 +157,35 @@
     }
 
     /**
-     * Replaces its whole list on each state and redraws every row through notifyDataSetChanged.
+     * Compares each new list with the one it shows and reports only the differences, so rows that
+     * look the same are not bound again and the others animate.
      */
     private class GroupsAdapter(private val onClick: (GroupItemUiModel) -> Unit) : RecyclerView.Adapter<GroupsAdapter.Holder>() {
+        /**
+         * Kept as a copy, so a list that its owner changes in place still differs from the one shown.
+         * The comparison runs at once: itemCount is up to date when the assignment returns.
+         */
         var items: List<GroupItemUiModel> = emptyList()
             set(value) {
-                field = value
-                notifyDataSetChanged()
+                val shown = field
+                field = value.toList()
+                DiffUtil.calculateDiff(GroupsDiff(shown, field)).dispatchUpdatesTo(this)
             }
 
         class Holder(val binding: ItemSelectGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemSelectGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Holder(ItemSelectGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                // Looks the group up at the tap, because a row is not bound again when only data
+                // that it does not draw has changed.
+                binding.root.setOnClickListener {
+                    val row = adapterPosition
+                    // A row that is animating out no longer has a position.
+                    if (row != RecyclerView.NO_POSITION) {
+                        onClick(items[row])
+                    }
+                }
+            }
 
         override fun getItemCount() = items.size
 
@@ -151,12 +199,45 @@
             selectedImageView.isVisible = false
             // The arrow marks exactly the rows that open the organization screen, using the same
             // test as onGroupClicked.
-            imgNext.isVisible = group.hasChildren && group.groupType == "business_unit"
-            root.setOnClickListener { onClick(group) }
-        }
+            imgNext.isVisible = group.opensOrganization
+        }
+    }
+
+    /**
+     * Matches rows by group and compares what GroupsAdapter draws for them. Anything more that a row
+     * comes to draw has to be compared here too.
+     */
+    private class GroupsDiff(
+        private val oldItems: List<GroupItemUiModel>,
+        private val newItems: List<GroupItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].eid == newItems[newItemPosition].eid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The avatar comes from the name, and a missing description is drawn as an empty one.
+            return old.name == new.name &&
+                old.description.orEmpty() == new.description.orEmpty() &&
+                old.opensOrganization == new.opensOrganization
+        }
+
+        // Any non-null payload makes the item animator update the row in place instead of
+        // cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
+        /** Whether a tap opens the group's departments rather than the group itself. */
+        private val GroupItemUiModel.opensOrganization: Boolean
+            get() = groupType == "business_unit" && hasChildren
+
         /**
          * Sets only the two required arguments; parentEid and isAdmin keep their defaults.
          */
